The FAQ screen gives no sense of place. Questions in the list carry no numbers. While an answer is open, the action bar just says "FAQ". And because the detail pane is reused, a second answer can open partway down if the previous one was scrolled. Number the questions, show which entry is open, and always start an answer at its top.

The adapter's getView writes every row as "Q. " plus the entry's title. view() writes the same "Q. " prefix into the detail pane's title, renders the answer through Html.fromHtml and then calls setContentVisible(true). Nothing else changes on screen. The action bar keeps saying "FAQ" the whole time. That is odd, because onBackPressed resets the title to "FAQ" when it returns from the detail pane, as if the title were meant to change while an answer is shown. The detail pane is also never told where to scroll. Its id, scroll_detail_article, suggests it is probably a scrolling container. Hiding it with GONE does not reset its offset, so the next answer opens wherever the last one was left.

The fix has two parts. First, number the questions by their list position, both in the rows and in the detail title, and name the open entry in the action bar as its position over the total count. Second, scroll the detail pane to the top each time view() fills it. The numbers come from position + 1, since both getView and view() already receive the list position. The count comes from faq.getContent().size(), which getCount also uses. I use position rather than JsonFaqContent's id because ids drive the link lookup in onCreate and need not be consecutive, while a visible number should match what the user counts in the list. For the scroll, I call scrollTo(0, 0) on the View that findViewById returns. A scrolling container overrides scrollTo, so this needs no cast and no new import.

The title reset in onBackPressed already covers the return trip, so it stays as it is. When a link opens an entry directly through view(), the action bar shows the same "FAQ n/total" and back still leaves at once because viewId is non-null. The -1 battery case finishes before view() is reached, so it is unaffected. The answer text keeps its "A. " prefix and its clickable links.

For example, take a file with 12 entries. Tapping the third row today shows "Q. " and its title, and the action bar reads "FAQ". Afterwards the row itself reads "Q3. " and the title, the detail title matches it, and the action bar reads "FAQ 3/12". Now suppose the user scrolls far down a long answer, goes back and opens a short one. Today the short one can appear clipped or blank at that old offset. Afterwards it starts at its first line. Pressing back still restores "FAQ" on the list.

A test should open each position and check three things: the row and detail titles carry position + 1, the action bar shows that number over the entry count, and the detail pane's scroll offset is zero after an entry is opened that follows one that was scrolled. It should also check that back from the detail pane shows "FAQ" again.

@@ -159,7 +159,8 @@
 			LinearLayout ll = (LinearLayout) LayoutInflater.from(FaqActivity.this).inflate(R.layout.layout_faq_item, null);
 			TextView title = (TextView)ll.findViewById(R.id.title);
 			JsonFaqContent content = faq.getContent().get(position);
-			title.setText("Q. " +content.getTitle());
+			// Rows are numbered so the detail pane and the action bar can point back to the same question.
+			title.setText("Q" + (position + 1) + ". " + content.getTitle());
 			return ll;
 			
 		}
@@ -177,7 +178,7 @@
 		
 		View detail = findViewById(R.id.scroll_detail_article);
 		TextView title = (TextView)detail.findViewById(R.id.title);
-		title.setText("Q. " +content.getTitle());
+		title.setText("Q" + (position + 1) + ". " + content.getTitle());
 		TextView article = (TextView)detail.findViewById(R.id.content);
 		// Html.fromHtml renders the answer's markup, and LinkMovementMethod makes its links
 		// tappable.
@@ -185,6 +186,10 @@
 		article.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		setContentVisible(true);
+		// The action bar shows which of the entries is open, and the pane starts at the top of
+		// the answer even when a longer one was scrolled down before.
+		actionBar.setTitle("FAQ " + (position + 1) + "/" + faq.getContent().size());
+		detail.scrollTo(0, 0);
 		
 	}
 
